The install heartbeat is a one-shot request, and a single failure is enough to lose a report. A timeout, a dropped connection or a temporary server error such as a 503 is swallowed with no second attempt, and the HTTP status is thrown away unread. Transient network or server failures should be tried again a few times, with a growing pause between tries. Requests the server rejects as malformed should not be retried. A programming or permission error must still never crash the app.

Today `heartbeat` builds the JSON body, opens one connection, posts once and calls `conn.getResponseCode()` only to finish the exchange. A comment says outright that the code is discarded. Every exception, from an unreachable host to a failure while gathering the body, lands in the same empty `catch (Exception ignored)`. A 503 therefore counts the same as a 200, and so does a read timeout or a refused connection. Each of these ends the report for this call. The service starts this call on its own schedule, so a short outage silently drops reports.

I want two separate phases. Building the body stays in its own try that catches `Exception` and returns. If `ProManager` or `Prefs` fail, or the JSON cannot be assembled, sending cannot help, so that case is swallowed as it is now. Sending moves into a small private `post(byte[])` method. It does the same connection setup as today, with the same URL, timeouts, headers and fixed-length streaming, and the same request body. It returns the status code and disconnects in a `finally`. Because the body is built once and reused, a retried request is identical to the first one. The lambda then loops up to `MAX_ATTEMPTS` (3) times. It sleeps `RETRY_DELAY_MS * attempt` between tries, which is 5000 ms and then 10000 ms. That delay is only spent on the background thread, so the caller still never blocks.

The retry decision uses the status code that is now read. Only codes of 500 and above, plus 429, are retried. Any other code ends the loop, including every 2xx and the 4xx rejections: resending the same bytes would only be refused again. A -1 from `getResponseCode` also ends the loop, since it means the reply was not valid HTTP. An `IOException` covers timeouts, DNS failures and resets, so it is retried. A `RuntimeException` from the send path ends the loop at once. Examples are a `SecurityException` when the network permission is missing, or a failed cast of the connection. The old broad catch covered these too, so they must not escape the thread and crash the process, and they would fail the same way on every try. I prefer this split over catching `Exception` around each attempt, which would pointlessly retry programming errors three times.

An interrupt during the pause restores the thread's interrupt flag and returns rather than pressing on. After the last attempt the loop returns without sleeping, so the thread does not hang around for nothing. The header comment has to change to describe the retries, and the "code itself is discarded" comment goes away because the code is now used.

Two examples. Say the server answers 503 and then 200. Today there is one POST, the 503 is dropped and the report is lost. With the new lines the first attempt sees 503, waits 5000 ms, the second attempt sees 200 and the thread ends. Now say the host cannot be resolved at all. Today there is one failed attempt. With the new lines there are three, with pauses of 5000 ms and 10000 ms between them, and the failure is still swallowed. A 400 answer gives exactly one POST in both versions.

A test should feed a local server a scripted sequence of status codes. It should check that 503 and 429 are retried up to three total requests, that 200 and 400 stop after one, and that each retried request carries byte-identical bodies. A body-building failure should produce no request at all. `JSONException` needs no import, because the body catch stays on `Exception`. Only `java.io.IOException` has to be imported.

@@ -1,12 +1,15 @@
 /*
  * Sends one JSON report of this install (device code, saved name, version name and code, pro flag)
- * as an HTTP POST on a new background thread, so the caller never blocks on the network. Any
- * failure is swallowed, and the connection is disconnected whether or not the request succeeded.
+ * as an HTTP POST on a new background thread, so the caller never blocks on the network. A network
+ * failure or a server-side error (5xx, or 429) is retried a few times with a growing delay; a client
+ * error is not, since the same request would only be refused again. Any failure that remains is
+ * swallowed, and each connection is disconnected whether or not its request succeeded.
  */
 package com.beltetec.lancam;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,12 +20,15 @@
 final class CamApi {
     private CamApi() {}
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     static void heartbeat(Context context) {
         // The application context is taken before the thread starts, so the request holds no
         // reference to a short-lived caller context such as an Activity.
         Context app = context.getApplicationContext();
         new Thread(() -> {
-            HttpURLConnection conn = null;
+            byte[] data;
             try {
                 JSONObject body = new JSONObject();
                 body.put("deviceCode", ProManager.get(app).deviceCode());
@@ -30,26 +36,53 @@
                 body.put("versionName", BuildConfig.VERSION_NAME);
                 body.put("versionCode", BuildConfig.VERSION_CODE);
                 body.put("pro", ProManager.get(app).isPro());
-                byte[] data = body.toString().getBytes(StandardCharsets.UTF_8);
-                conn = (HttpURLConnection) new URL("https://lancam-api.example/lancam/api/heartbeat").openConnection();
-                conn.setConnectTimeout(8000);
-                conn.setReadTimeout(8000);
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                conn.setRequestProperty("User-Agent", "LanCam-Android");
-                // The body length is known in advance, so it is sent as a fixed Content-Length
-                // instead of being buffered or chunked.
-                conn.setFixedLengthStreamingMode(data.length);
-                try (OutputStream os = conn.getOutputStream()) {
-                    os.write(data);
+                data = body.toString().getBytes(StandardCharsets.UTF_8);
+            } catch (Exception ignored) {
+                // Without a body there is nothing to send, and retrying would not help.
+                return;
+            }
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    int code = post(data);
+                    // Only a server-side error or throttling may clear up on a later attempt;
+                    // success and client errors end the report here.
+                    if (code < 500 && code != 429) return;
+                } catch (IOException ignored) {
+                    // Timeouts and lost connections are usually transient and are retried.
+                } catch (RuntimeException ignored) {
+                    // Anything else would fail the same way again.
+                    return;
                 }
-                // Reading the response code completes the exchange; the code itself is discarded.
-                conn.getResponseCode();
-            } catch (Exception ignored) {
-            } finally {
-                if (conn != null) conn.disconnect();
+                if (attempt == MAX_ATTEMPTS) return;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }, "lancam-heartbeat").start();
     }
+
+    private static int post(byte[] data) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL("https://lancam-api.example/lancam/api/heartbeat").openConnection();
+        try {
+            conn.setConnectTimeout(8000);
+            conn.setReadTimeout(8000);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            conn.setRequestProperty("User-Agent", "LanCam-Android");
+            // The body length is known in advance, so it is sent as a fixed Content-Length
+            // instead of being buffered or chunked.
+            conn.setFixedLengthStreamingMode(data.length);
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(data);
+            }
+            // Reading the response code completes the exchange and tells the caller whether to retry.
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
